The outer employee detail repository passes whatever ids it gets straight to the mapper. A null primary key on either single-row lookup, or a null element in the batch logical-delete list, reaches the SQL layer. There it probably either fails with an opaque mapping error or quietly matches nothing while the valid ids in the same batch are still deleted. Callers should instead get an immediate, clear argument error that names the operation and, for batches, every offending position. The existing null returns and the 0 for an empty batch stay as they are.

Today both primary-key lookups, selectResponseByPrimary and selectRequestByPrimary, call outerEmployeeDetailMapper.selectByPrimaryKey(id) without looking at the id. The only check comes after the query, on whether a row came back. So a null id and an id that simply does not exist end up looking the same to the caller: both give null. The exception is when the mapper rejects the null parameter, which then surfaces as a persistence exception that says nothing about which repository call caused it. batchLogicDelete only asks whether the list is empty, so a list like [5, null, 7] goes to the mapper as it is.

The batch case is the one I worry about most. A mapper for a logical delete most likely builds an IN clause from the list. A null element there probably renders as a null literal, which matches no row, so the call deletes 5 and 7, reports 2, and the caller never finds out that one of its ids was missing. Depending on the mapper, it could also fail with a binding error that reads like a database fault. Neither outcome tells the caller that the bug is in its own argument.

I want the repository to reject these inputs before any SQL runs, and with messages that say what was wrong. For the single lookups I add one small private helper that takes the id and the operation name and throws IllegalArgumentException when the id is null. Both lookups call it first. The helper takes the operation name so the message points at the right method rather than a generic "id must not be null". IllegalArgumentException comes from the standard library, so callers need no new type to catch. The existing null return for a well-formed id with no row stays exactly as it is. Only the malformed-input case changes.

For batchLogicDelete I flip the guard to an early return on CollectionUtils.isEmpty, so a null or empty list still returns 0 without touching the mapper. After that I walk the list once and collect every position that holds null, not just the first one, so a caller with a large list learns about all the bad entries in one failure. If any are found, the whole batch is refused. I prefer refusing the batch to filtering the nulls out and deleting the rest, because silent filtering would keep the same "some ids quietly did nothing" problem. The positions go into an ArrayList, which needs one new import. I also add a comment below the guard so the new rejection is described too.

Two examples. Under the current lines, selectResponseByPrimary(null) sends null to selectByPrimaryKey. Under the new lines it throws IllegalArgumentException with "selectResponseByPrimary requires an OuterEmployeeDetail id, but null was given", and the mapper is never called. Likewise, batchLogicDelete with [5, null, 7, null] currently forwards all four entries. Now it throws "batchLogicDelete cannot delete OuterEmployeeDetail rows with null ids at positions [1, 3] of 4 ids" and nothing is deleted. batchLogicDelete with [5, 7] still returns whatever the mapper returns, and an empty list still returns 0.

I deliberately leave selectList alone. Its request object is a filter, and a null filter may well be a legitimate "no criteria" query for the mapper, so rejecting it would change meaning, not just error reporting. I also don't reject zero or negative ids. Nothing in these lines says such ids are invalid, and a lookup on them correctly gives null today.

The file's header comment describes the null-return and empty-list behaviour. It now needs to mention that a null id or a null element in the batch list is rejected with an argument error, otherwise it would be incomplete about what callers can see.

Tests should pin down several things. Both lookups must throw IllegalArgumentException for a null id without calling the mapper, and the message must name the right method. A missing but non-null id must still return null. A null or empty batch list must return 0 without calling the mapper. A list containing nulls must throw, list every null position and never call batchLogicDelete on the mapper. A clean list must pass through unchanged and return the mapper's count.

@@ -3,12 +3,15 @@
  * response or request DTO with Hutool's BeanUtil, which copies same-named properties into a new
  * object. It also forwards batch logical deletes to the mapper. There is no shared state beyond
  * the mapper. A missing row or an empty query result comes back as null instead of an empty object
- * or list, and an empty id list returns 0 without touching the mapper.
+ * or list, and an empty id list returns 0 without touching the mapper. A null primary key, or a
+ * null element inside a batch delete list, is rejected with an IllegalArgumentException that names
+ * the operation (and every offending position) before any SQL runs.
  */
 package org.torraro.platform.domain.repository.impl;
 
 import cn.hutool.core.bean.BeanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -42,6 +45,7 @@
 
     @Override
     public OuterEmployeeDetailResponse selectResponseByPrimary(Long id) {
+        requireId(id, "selectResponseByPrimary");
         OuterEmployeeDetail outerEmployeeDetail = outerEmployeeDetailMapper.selectByPrimaryKey(id);
         // A missing id yields null rather than an empty response.
         if(outerEmployeeDetail==null){
@@ -53,20 +57,45 @@
     @Override
     public int batchLogicDelete(List<Long> ids) {
         // A null or empty id list never reaches the mapper and reports 0 affected rows.
-        if(CollectionUtils.isNotEmpty(ids)){
-            return outerEmployeeDetailMapper.batchLogicDelete(ids);
+        if(CollectionUtils.isEmpty(ids)){
+            return 0;
         }
-        return 0;
+        // A list holding null ids is refused as a whole, naming every null position, so the
+        // mapper never runs a partial delete with ids that silently match nothing.
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (Long id : ids) {
+            if (id == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("batchLogicDelete cannot delete OuterEmployeeDetail rows with null ids at positions "
+                    + nullPositions + " of " + ids.size() + " ids");
+        }
+        return outerEmployeeDetailMapper.batchLogicDelete(ids);
     }
 
     @Override
     public OuterEmployeeDetailRequest selectRequestByPrimary(Long id) {
         // Same primary-key lookup as selectResponseByPrimary, but copies into the request type,
-        // again returning null when no row exists.
+        // again returning null when no row exists and rejecting a null id up front.
+        requireId(id, "selectRequestByPrimary");
         OuterEmployeeDetail outerEmployeeDetail = outerEmployeeDetailMapper.selectByPrimaryKey(id);
         if(outerEmployeeDetail!=null){
             return BeanUtil.copyProperties(outerEmployeeDetail, OuterEmployeeDetailRequest.class);
         }
         return null;
     }
+
+    /**
+     * Rejects a missing primary key before it reaches the mapper, naming the operation so the
+     * failure points at the caller instead of surfacing as a SQL or mapping error.
+     */
+    private static void requireId(Long id, String operation) {
+        if (id == null) {
+            throw new IllegalArgumentException(operation + " requires an OuterEmployeeDetail id, but null was given");
+        }
+    }
 }
